A logged-in user can have no stored contract number (htbhs) or ID card number (card_id), for example someone who has never taken a loan. Tapping the account grid's repayment detail, overdue, repayment plan or loan plan cells still opens those screens with an empty contract number. The loan info cell does the same with an empty card number. The user then lands on a screen that has nothing to look up. When the needed number is missing, the account menu should stay where it is and show a short message saying so. Every other cell, and the logged-out flow, should behave as today.

The click listener first decides login by user_code, which onResume reads from shared preferences alongside card_id and htbhs. Inside the logged-in branch, the label picks the screen. Four branches (repayment detail, overdue, repayment plan, loan plan) put htbhs into the intent. The loan info branch puts card_id. All of them call startActivity without looking at the value, so a logged-in user whose htbhs or card_id is null or empty still reaches those screens.

The login test only asks whether user_code is set. user_code, card_id and htbhs are separate preference keys, and a user with an account can easily have no contract. The menu treats the contract number as if it always comes with a login, and it does not.

The wanted behaviour is a short notice and no navigation when the id a screen needs is absent. I plan one private helper, hasQueryKey(key, hint). It returns true when key is neither null nor empty, using the same test the listener already applies to user_code. Otherwise it shows hint as a short Toast and returns false. The five affected branches call it before building their intent and return from onItemClick when it fails. An early return keeps each branch flat, and onItemClick returns void, so nothing follows that could be skipped by mistake. Two string constants hold the hints, one for a missing contract number and one for a missing card number. They sit next to the other static finals, and the literals follow the same hard-coded Chinese text style as the exit toast.

I also considered other approaches and rejected them. Sending the user to LoginActivity, like the logged-out branch does, would be wrong, because the user is already logged in and logging in again does not create a contract. Greying out cells in the grid would need changes in GridViewAdapter, which reads only ItemImage, ItemText and ItemMP from the maps. The adapter lives outside this class, and the gap belongs to the click path anyway. The class already holds a CustomDialog field, but its API is not used here. Toast is already imported and used, so a toast is the least invasive choice. I keep the hint toast separate from the cached back-key toast field. The back-key logic cancels that field, and sharing it would couple the two behaviours.

Here are two worked cases, with user_code "U1" in both. Suppose htbhs is "" and the user taps the overdue cell. Today a PersonalOverdueDelActivity starts with htbhs "" and type "ZC". With the change, hasQueryKey("", HINT_NO_HTBHS) shows the contract hint, returns false, and no activity starts. Now suppose htbhs is "HT001". The helper returns true and the intent carries htbhs "HT001" and type "ZC" exactly as before. The same holds for the loan info cell with card_id.

The other branches stay untouched: current-account detail, entrust and convention interest, personal data, basic info, password and online Q&A. They pass user_code as their only id, which the outer check has already confirmed is non-empty. The logged-out branch is also unchanged. It still opens LoginActivity with the label for every cell, whatever htbhs holds.

Because onResume rereads htbhs and card_id each time the screen comes back, a contract number stored by another screen takes effect on return. A user who sees the hint, then completes whatever stores the contract, can tap again and get in. Whether SharedPreferencesUtil.getString returns null or "" for a missing key probably depends on that library. The helper covers both, so I do not need to know which one it is.

Several comments need updating. The class header says a logged-in tap starts the matching screen with its id, which is no longer always true, so it gets a clause about the hint. The comment on the loan info branch should say it opens nothing without a card_id. The comment on the htbhs-keyed group should say none of those screens opens while htbhs is empty.

For tests, the LoginActivityTest helper clickCell(account, label) probably drives cells by label resource, so it fits these cases. A test should store user_code with an empty htbhs, click the overdue label, and assert that no activity starts. It should repeat this for repayment detail, repayment plan and loan plan. A second case should store a non-empty htbhs and assert the started intent carries it. The same pair should cover loan info with card_id. One more case should confirm that with an empty user_code and empty htbhs, the overdue cell still starts LoginActivity with its label. Any existing test that clicks these cells while logged in but without htbhs or card_id may expect the old navigation and has to be checked.

The badge logic in loadImageItemData and the back-key handling do not take part in this behaviour, and I leave them as they are.

@@ -4,8 +4,9 @@
  * user fields and the yqMP count from shared preferences and rebuilds the grid from those arrays,
  * so each return to this screen shows current values. ItemClickListener finds the tapped cell by
  * its label text. When user_code is set, it starts the matching screen with the id that screen
- * needs; otherwise it opens LoginActivity with the label. The Back key asks for a second press
- * before closing every registered activity.
+ * needs, or shows a short hint and stays put when that id is card_id or htbhs and is empty;
+ * otherwise it opens LoginActivity with the label. The Back key asks for a second press before
+ * closing every registered activity.
  */
 package com.solderia.activity;
 
@@ -44,6 +45,9 @@
 	private CustomDialog loadingDialog;
 	private static final int WHAT_SUCCESS = 1;
 	private static final int WHAT_EXCE = -1;
+	// 合同编号或身份证号缺失时的提示
+	private static final String HINT_NO_HTBHS = "暂无合同信息，无法查询";
+	private static final String HINT_NO_CARD_ID = "暂无身份证信息，无法查询";
 	/**
 	 * Badge count for the overdue cell. It starts at 0 and is replaced from shared preferences on
 	 * every onResume.
@@ -147,6 +151,19 @@
 		return ImageItemData;
 	}
 
+	/**
+	 * Returns true when key, the id a screen is queried by, is neither null nor empty. Otherwise
+	 * shows hint as a short toast and returns false, so the caller opens no screen that would
+	 * have nothing to look up.
+	 */
+	private boolean hasQueryKey(String key, String hint) {
+		if (key != null && !key.equals("")) {
+			return true;
+		}
+		Toast.makeText(TabAccountActivity.this, hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	// 添加点击事件
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -187,7 +204,10 @@
 				} else if (itemText.equals(getResources().getString(
 						R.string.tabhost_personal_loan_info))) {
 					// The loan info screen is the only one given card_id instead of user_code or
-					// htbhs.
+					// htbhs. Without a stored card_id it shows a hint and opens nothing.
+					if (!hasQueryKey(card_id, HINT_NO_CARD_ID)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("card_id", card_id);
 					intent.setClass(TabAccountActivity.this,
@@ -196,7 +216,11 @@
 				} else if (itemText.equals(getResources().getString(
 						R.string.tabhost_personal_repay_del))) {
 					// The repayment detail, overdue, repayment plan and loan plan screens are all
-					// keyed by htbhs rather than user_code.
+					// keyed by htbhs rather than user_code, and none of them opens while htbhs is
+					// empty.
+					if (!hasQueryKey(htbhs, HINT_NO_HTBHS)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("htbhs", htbhs);
 					intent.setClass(TabAccountActivity.this,
@@ -204,6 +228,9 @@
 					startActivity(intent);
 				} else if (itemText.equals(getResources().getString(
 						R.string.tabhost_personal_overdue_del))) {
+					if (!hasQueryKey(htbhs, HINT_NO_HTBHS)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("htbhs", htbhs);
 					intent.putExtra("type", "ZC");
@@ -212,6 +239,9 @@
 					startActivity(intent);
 				} else if (itemText.equals(getResources().getString(
 						R.string.tabhost_personal_repay_plan))) {
+					if (!hasQueryKey(htbhs, HINT_NO_HTBHS)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("htbhs", htbhs);
 					intent.putExtra("type", "ZC");
@@ -220,6 +250,9 @@
 					startActivity(intent);
 				} else if (itemText.equals(getResources().getString(
 						R.string.tabhost_loan_plan_slt))) {
+					if (!hasQueryKey(htbhs, HINT_NO_HTBHS)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("htbhs", htbhs);
 					intent.setClass(TabAccountActivity.this,
